The server config snapshot fails badly on bad input. Passing an empty plain map to its constructor throws an IllegalArgumentException from inside EnumMap that never mentions spawn rates. A missing stored rate map, or an explicit null rate, ends up as a null in the snapshot or as a bare NullPointerException. Worse, applyAndSave can crash after it has already changed some live settings. If one of the three saves fails, the rest are skipped silently. Failures should name the setting or file at fault and leave the live settings untouched when nothing can be applied.

The record's compact constructor copies the incoming rate map with the EnumMap copy constructor. The comment above it already admits the problem: for any argument that is empty and not itself an EnumMap, that constructor throws IllegalArgumentException. Its message only says the map is empty, with nothing about spawn rates or snapshots. Nothing stops a caller from building a snapshot from a fresh HashMap, for example a draft with no rates filled in yet. For that caller a normal input turns into an unexplained crash. A null map or a null key also fails inside EnumMap, with a NullPointerException that names neither.

I want to keep the exception types where they are meaningful and only fix the accidental one. So a null map and a null family key still throw NullPointerException, now through Objects.requireNonNull with a message saying which of the two was null. The empty-map failure goes away completely. I start from new EnumMap<>(RustlingSpotFamily.class) and copy the entries one by one. The empty case then needs no special handling, and an EnumMap argument still copies the same way. As an example, an empty HashMap passed in today throws IllegalArgumentException. With the new constructor it gives a snapshot whose rate map is an empty EnumMap. A map holding {FLYING=0.5} gives the same one-entry EnumMap as before. The comment above the copy has to change, because the exception it describes no longer happens.

I leave null rate values alone in the constructor. Snapshots are probably built on the receiving side of the config packet and in the client draft as well. Rejecting there would crash packet decoding or screen setup, which is a worse place to find out. A null rate only does harm when it is written into the stored config, so I check it in applyAndSave.

In current(), each family's rate comes from general.family_spawn_rates.getOrDefault(key, defaultRates.get(key)). That expression has three gaps. If the stored map itself is null, for instance when the field is missing from a hand-edited file, the call throws a bare NullPointerException and the config screen cannot even be opened. If the stored map has the key with a null value, getOrDefault returns that null, because the key is present. So a stored {"flying": null} gives FLYING a null rate, while a stored map with no "flying" entry gives 0.25, as the existing comment says. And if a family has neither a stored value nor a built-in default, the snapshot quietly holds a null. Whatever serializes or unboxes it later fails with no hint of which family caused it.

I move this lookup into a private static resolveRate helper with one clear rule. A usable stored value wins. A missing map, a missing key and an explicit null all fall back to the built-in default. If the default is also missing, it throws IllegalStateException naming the family key and saying that it has neither a stored value nor a default. With these rules the {"flying": null} case gives 0.25, the same as a missing key. A missing stored map gives the full set of defaults instead of a crash. A null can no longer reach the snapshot from current(). The comment about defaults filling in only missing keys has to be widened to cover null values and a missing map.

applyAndSave has the more serious issue. It starts assigning general fields right away, and only after nineteen of them does it reach general.family_spawn_rates.put. If the stored map is null, that put throws, and the server is left with new general settings, old Pokémon and sound settings and nothing saved. That half-applied state is exactly what a config write should never produce. Meanwhile a null rate in the snapshot is copied into the stored map without complaint and written to disk. The problem then shows up on the next read somewhere else.

So applyAndSave now starts with a check, right after it fetches GENERAL and before any assignment. The check throws IllegalStateException if the stored rate map is missing. It also walks this.familySpawnRates and throws, naming the family key, on the first null rate. Because nothing has been assigned yet, a rejected snapshot leaves all three live holders exactly as they were. The method's doc comment says the live objects change in place before the files are written. That is still true, but I extend it to say that nothing changes when the check fails.

I considered creating a new stored map when it is null instead of refusing. I do not know the declared type of family_spawn_rates on the config holder, and assigning a guessed map type into another class's field is riskier than a clear refusal. It would also hide a broken config file instead of surfacing it. Refusing with a message that names family_spawn_rates lets an operator fix the file. The read side falls back to defaults, so the screen still opens and shows usable values.

The three save calls at the end run one after another. If the server save throws, the Pokémon and sound files are never written, even though their in-memory values have already changed. The caller then gets whatever exception the first save threw, with nothing to say that two more saves were skipped. I run each save through a small saveHolder helper that catches RuntimeException, records a short holder name ("server", "pokemon" or "sound") and keeps going. After all three attempts, if anything failed, it throws one IllegalStateException. The message lists the holders that could not be saved and says that the new values are live but may not survive a restart. The first failure becomes the cause and any others are attached as suppressed exceptions, so no stack trace is lost.

The saves are passed as method references to Runnable. That works because each save is a static call made here without any try, so it declares no checked exception. A method reference to a non-void method still fits Runnable if any of them happens to return a value. I only catch RuntimeException, not Error, because swallowing an OutOfMemoryError to try the next file would be wrong.

Callers see a few differences. A snapshot can now be built from any empty map. current() no longer throws for a missing stored map, and it no longer returns null rates for stored nulls. It does throw a named IllegalStateException when a family has no rate at all. applyAndSave rejects null rates and a missing stored map before changing anything. A failing save no longer stops the later ones, and the caller gets an IllegalStateException wrapping the original failure instead of the raw exception. The client state calls config.applyAndSave() directly, and the send path calls current(). Both keep working unchanged for well-formed configs. Only the failure paths differ.

The merge comment in applyAndSave still holds, because put still merges into the stored map. The ambient_volume remark on the saves also stays true, since each holder's save still writes its whole holder. The new imports are ArrayList and List for the failure bookkeeping and Objects for the null checks.

A test should build a snapshot from an empty HashMap and from a HashMap containing a null key. It should assert that the first succeeds and the second throws NullPointerException with the key message. For current(), it should set the stored map to contain "flying" mapped to null and check that FLYING comes back as the default. It should also set the stored map to null and check that every family gets its default.

For applyAndSave, a test should make the stored map null, call applyAndSave and assert that a field such as enabled is unchanged afterwards. Another should give a snapshot a null rate and check that the message names the family key. The save-collection path is hard to reach without a failing file, but a save that throws should leave the other two holders written and produce a single exception whose cause is the original failure.

@@ -8,9 +8,12 @@
  */
 package net.alrinix.rustlingspots.config;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.alrinix.rustlingspots.spot.RustlingSpotFamily;
 
@@ -46,16 +49,22 @@
 ) {
     public RustlingServerConfigSnapshot {
         // Copying into a new EnumMap stops later changes to the caller's map from reaching the
-        // record. An empty argument that is not itself an EnumMap makes this constructor throw
-        // IllegalArgumentException.
-        familySpawnRates = new EnumMap<>(familySpawnRates);
+        // record. Starting from an empty EnumMap instead of the copy constructor means an empty
+        // map of any type is accepted rather than failing inside EnumMap.
+        Objects.requireNonNull(familySpawnRates, "familySpawnRates must not be null; pass an empty map when no rates are known");
+        Map<RustlingSpotFamily, Double> copy = new EnumMap<>(RustlingSpotFamily.class);
+        for (Map.Entry<RustlingSpotFamily, Double> entry : familySpawnRates.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "familySpawnRates contains a null family key"), entry.getValue());
+        }
+        familySpawnRates = copy;
     }
 
     public static RustlingServerConfigSnapshot current() {
         RustlingSpotsServerConfig.General general = RustlingSpotsServerConfig.GENERAL;
         RustlingSpotsPokemonConfig.Pokemon pokemon = RustlingSpotsPokemonConfig.POKEMON;
         RustlingSpotsSoundConfig.Sound sounds = RustlingSpotsSoundConfig.SOUNDS;
-        // Defaults fill in only families whose key is missing from the stored map. For example, a
+        // Defaults fill in only families whose key is missing from the stored map, whose stored
+        // value is null, or all families when the stored map itself is missing. For example, a
         // stored map without "flying" gives FLYING a rate of 0.25.
         Map<String, Double> defaultRates = RustlingSpotsServerConfig.General.defaults().family_spawn_rates;
         // Looping over values() gives every family exactly one entry, and stored keys that match
@@ -63,7 +72,7 @@
         Map<RustlingSpotFamily, Double> familySpawnRates = new EnumMap<>(RustlingSpotFamily.class);
         for (RustlingSpotFamily family : RustlingSpotFamily.values()) {
             String key = familyKey(family);
-            familySpawnRates.put(family, general.family_spawn_rates.getOrDefault(key, defaultRates.get(key)));
+            familySpawnRates.put(family, resolveRate(general.family_spawn_rates, defaultRates, key));
         }
         // The arguments must follow the order of the record components. Neighbours often share a
         // type, so swapping two of them would still compile but would move values between
@@ -83,10 +92,12 @@
 
     /**
      * The live GENERAL, POKEMON and SOUNDS objects are changed in place, so code that reads them
-     * sees the new values even before the files are written.
+     * sees the new values even before the files are written. The snapshot is checked before the
+     * first field changes, so a snapshot that cannot be applied leaves the live settings as they were.
      */
     public void applyAndSave() {
         RustlingSpotsServerConfig.General general = RustlingSpotsServerConfig.GENERAL;
+        requireApplicableRates(general.family_spawn_rates);
         general.enabled = this.enabled;
         general.enable_logging = this.loggingEnabled;
         general.min_distance_between_spots = this.minDistanceBetweenSpots;
@@ -123,10 +134,54 @@
         sounds.item_reward_volume = this.itemRewardVolume;
 
         // Each save writes its whole holder, including fields this record does not carry, such as
-        // ambient_volume.
-        RustlingSpotsServerConfig.save();
-        RustlingSpotsPokemonConfig.save();
-        RustlingSpotsSoundConfig.save();
+        // ambient_volume. A failing save does not stop the others, so one unwritable file costs
+        // only its own settings.
+        List<String> failedHolders = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        saveHolder("server", RustlingSpotsServerConfig::save, failedHolders, failures);
+        saveHolder("pokemon", RustlingSpotsPokemonConfig::save, failedHolders, failures);
+        saveHolder("sound", RustlingSpotsSoundConfig::save, failedHolders, failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Applied the new settings but could not save the "
+                    + String.join(", ", failedHolders) + " config; the new values are live but may be lost on restart",
+                    failures.get(0));
+            failures.subList(1, failures.size()).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private static double resolveRate(Map<String, Double> storedRates, Map<String, Double> defaultRates, String key) {
+        Double stored = storedRates == null ? null : storedRates.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        Double fallback = defaultRates.get(key);
+        if (fallback == null) {
+            throw new IllegalStateException("No spawn rate for family \"" + key
+                    + "\": it has no value in the stored family_spawn_rates and no built-in default");
+        }
+        return fallback;
+    }
+
+    private void requireApplicableRates(Map<String, Double> storedRates) {
+        if (storedRates == null) {
+            throw new IllegalStateException("Cannot apply the server config: the stored family_spawn_rates map is missing");
+        }
+        this.familySpawnRates.forEach((family, rate) -> {
+            if (rate == null) {
+                throw new IllegalStateException("Cannot apply the server config: no spawn rate given for family \""
+                        + familyKey(family) + "\"");
+            }
+        });
+    }
+
+    private static void saveHolder(String name, Runnable save, List<String> failedHolders, List<RuntimeException> failures) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            failedHolders.add(name);
+            failures.add(e);
+        }
     }
 
     private static String familyKey(RustlingSpotFamily family) {
